The round initials badge is always a plain filled circle. When the badge sits on a background of a similar colour, or on an image, its edge is hard to see. There is no way to give it an outline.

Callers should be able to ask the builder for a ring of a chosen thickness around the circle. By default the ring is a slightly darker shade of the fill colour, and callers can also choose the ring's colour.

Badges built without asking for a ring must look exactly as they do now. The ring must stay inside the drawable's bounds.

Today `draw` paints one filled circle with `shapePaint` and then the centred white text. The radius is half the shorter side of the bounds, and the circle is centred on the exact centre of the bounds. `shapePaint` is the only thing that outlines the shape, and the Builder only collects a font size and a bold flag. So a caller has no way to separate the badge from its surroundings except by picking a contrasting fill colour. The profile screens pass a random colour from a palette, so they cannot count on contrast either.

I want an optional border: a ring drawn over the edge of the filled circle. It is configured on the Builder in the same chained style as `fontSize` and `bold`. The file's header explains that `buildRound` copies the configuration into the drawable so later Builder changes do not leak into drawables already built. The border must follow the same rule. The thickness is copied into a final field, and the ring colour is copied into its own paint in the constructor, the same way the typeface and fill colour are fixed there.

For drawing, I use a third `Paint` in `STROKE` style rather than drawing a second, larger filled circle under the first. A larger circle would either poke outside the bounds or force me to shrink the fill circle. Shrinking it would change how badges without a border look. Android centres a stroke on the path, so a stroke drawn at the full radius would put half its width outside the circle, and where the circle touches the bounds that half would be clipped. So I draw the ring at `radius - strokeWidth / 2`. Its outer edge then lands exactly on the fill circle's edge and the whole ring stays inside the bounds.

Take bounds of 100×60 with a thickness of 4. The radius is 30 and the stroke width is 4. The ring is drawn at radius 28, so it covers from 26 to 30 from the centre, inside the 30-radius fill. Today the same bounds give only the filled disc of radius 30, and with no border requested they still do, because the ring is skipped.

A thickness larger than the radius needs a decision. Left alone, a stroke of width 50 on a circle of radius 30 would be drawn at radius 5, so its inner half would reach past the centre. I clamp the stroke width to the radius. For the same 100×60 bounds and a thickness of 50, the stroke becomes 30 and is drawn at radius 15, covering 0 to 30. The whole disc then takes the border colour, which is the natural limit of "a very thick ring". I also skip the ring when the radius is zero, as with empty bounds before layout. Any thickness of zero or below means no border, which matches how `fontSize` treats values not above zero as "not configured". The default thickness is 0, so every badge built today is unchanged.

For the default colour I darken the fill colour rather than using a fixed grey or black. A random palette colour with a black ring looks heavy, while a slightly darker shade reads as an edge without clashing. I scale red, green and blue by 0.9 and keep alpha, using only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `Color` class that is already imported. For a fill of 0xFF2196F3, red 33 becomes 29, green 150 becomes 135 and blue 243 becomes 218, all truncated toward zero. A caller who wants a specific ring colour, say white to match the text, can set one. Because any int, including 0, is a valid colour, I track whether a colour was set with a separate boolean rather than using a sentinel value.

Alpha and colour filters must reach the new paint too. Otherwise fading the drawable with `setAlpha` would leave a fully opaque ring over a faded disc, and a tint filter would miss the outline. Both overrides already forward to `shapePaint` and `textPaint`, so each gains a line for the border paint. `setAlpha` replaces the paint's alpha outright, as it already does for the other two paints, so an explicitly translucent border colour gets the drawable's alpha instead. That is the same behaviour the fill has today. `getOpacity` stays `TRANSLUCENT`, since the corners are still transparent.

The text size is left alone. With no configured size it is still half the shorter side, so a border eats into the disc but does not move or shrink the initials. For normal thicknesses of a few pixels this is the expected look, and it means a badge shows the same text whether or not a border is added. The baseline calculation does not touch the border at all.

On the Builder, I name the new call `withBorder(int thickness)`, which reads naturally between `beginConfig()` and `endConfig()`, and add a separate `borderColor(int color)` for the colour override. Both return the Builder so they chain like the existing methods. Nothing existing is renamed. The callers in the profile activity and the client profile fragment keep compiling and drawing exactly what they draw now, because they never ask for a border.

Two comments need updating so they stay true. The file's header says the Builder collects font size and boldness, and that now leaves out the border. The class Javadoc shows the chained build, so I mention the optional border there too. The comment in `draw` about half the shorter side still holds for the fill. I add a short note on the ring explaining the inset and the clamping, since those are the non-obvious parts.

A test should pin down a few things. With no border, drawing onto a recording canvas gives one filled circle and one text call, as today. With a border of 4 on 100×60 bounds, a second circle is drawn at radius 28 with stroke width 4. A thickness of 50 on the same bounds clamps to stroke 30 at radius 15. Without an explicit colour the ring uses the darkened fill, so 0xFF2196F3 gives 0xFF1D87DA. `setAlpha(128)` lowers all three paints. Changing the Builder's border after `buildRound` does not alter a drawable already built.

@@ -1,9 +1,9 @@
 /*
  * Draws a round badge: a circle in the given colour, sized to the shorter side of the bounds, with
- * white text centred on it. The Builder collects the font size and boldness. buildRound copies
- * them into the drawable together with the text and colour, so later changes to the same Builder
- * do not affect drawables already built. The text size is set again on each draw, so with no
- * configured size the text follows the current bounds.
+ * white text centred on it. The Builder collects the font size, boldness and an optional border
+ * ring. buildRound copies them into the drawable together with the text and colour, so later
+ * changes to the same Builder do not affect drawables already built. The text size is set again
+ * on each draw, so with no configured size the text follows the current bounds.
  */
 package com.DraneTor.util;
 
@@ -19,22 +19,41 @@
 /**
  * A filled circle in one colour with a short text (the initials) centred on it in white.
  * Built as TextDrawable.builder().beginConfig().fontSize(px).bold().endConfig().buildRound(text, color).
+ * withBorder(px) adds a ring inside the circle's edge, by default a darker shade of the fill colour,
+ * or the colour given to borderColor(color).
  * It has no intrinsic size, so it fills the bounds it is given.
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
     private final int fontSize;
+    private final int borderThickness;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TextDrawable(Builder builder, String text, int color) {
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.borderThickness = builder.borderThickness;
         shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
+    }
+
+    /**
+     * The fill colour with red, green and blue scaled to 90 %, alpha kept, used for the ring when
+     * no border colour is configured.
+     */
+    private static int darker(int color) {
+        float factor = 0.9f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static Builder builder() {
@@ -46,8 +65,17 @@
         Rect bounds = getBounds();
         // The radius is half the shorter side, so bounds of 100×60 give a circle of radius 30
         // centred in them.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, shapePaint);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint);
+        if (borderThickness > 0 && radius > 0) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the edge
+            // and its outer side meets the circle's edge without leaving the bounds. A thickness at
+            // or above the radius is clamped to it, which fills the whole circle with the ring.
+            float strokeWidth = Math.min(borderThickness, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - strokeWidth / 2f, borderPaint);
+        }
         // Without a configured font size the text takes half the circle's diameter.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
         // ascent is negative and larger in size than descent, so subtracting half their sum moves
@@ -61,12 +89,14 @@
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -84,6 +114,10 @@
          */
         private int fontSize = -1;
         private boolean bold;
+        /** 0, like any value not above zero, means no border ring. */
+        private int borderThickness;
+        private int borderColor;
+        private boolean hasBorderColor;
 
         public Builder beginConfig() {
             return this;
@@ -99,6 +133,19 @@
             return this;
         }
 
+        /** Draws a ring of the given thickness in pixels just inside the circle's edge. */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        /** Colour of the ring; without it the ring is a darker shade of the fill colour. */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            this.hasBorderColor = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
